Every wdPay call starts a brand-new thread for the order request. Once the response comes back, the main thread still has to read the JSON: the result code, the message, the order id and the payChannels array. Paying is the path a game hits again and again, often from a button tap, so both the per-call thread start-up and the parsing on the UI thread are avoidable costs. Order creation should reuse worker threads, and the main thread should get a finished result.

What callers see must not change. Failures still arrive as -3 with the same message. PayDialog still gets the same channel list, the order id is still saved before the dialog opens, and overlapping orders still run side by side.

Today wdPay stores the new PayParams in the session and clears payPending. It then calls new Thread(...).start() with a runnable that calls new SdkService().createOrder(p). When that returns, the runnable posts a second runnable to mainHandler. All of the interpretation happens in that posted runnable: the null check, response.result.optInt("code"), the optString("msg") for the failure case, response.data.optString("orderId"), optJSONArray("payChannels") and the loop that copies each code into an ArrayList. The worker thread only makes the network call and hands the raw ApiResponse to the UI thread.

That split has two costs on a path the game calls for every purchase. First, a fresh Thread object and a fresh native thread are created and torn down per order. On Android that means allocating a stack and registering the thread with the runtime each time, only for it to die after one request. Second, the main thread does the JSON reading, even though none of it touches a view. Only center.onPayFailed, the write to p.orderId that PayHelper later reads, and ControlUI.getInstance().showPayDialog(channels) need to be there.

For the threads, I want worker threads that are reused and not created per call. The obvious candidates are a single-thread executor and a cached pool. A single-thread executor would serialise order creation. If one createOrder call hangs on the network, a second wdPay would wait behind it, which the current code never does, since each call gets its own thread. A cached pool keeps that concurrency. It reuses an idle thread when one exists and starts a new one only when all are busy, so back-to-back purchases behave as they do now, only cheaper. I hold the pool in a final instance field next to mainHandler. The SDK is a lazily created singleton, so in practice there is one pool per process.

The pool gets its own ThreadFactory, for two reasons. A fixed name like "pay-order" makes these threads easy to recognise in a thread dump. Marking them daemon matters because a cached pool keeps an idle thread alive for a while after its work ends, unlike the old one-shot threads. The SDK is also started from plain JVM tests. A lingering non-daemon idle thread there could hold the process open after the tests finish. Daemon status does not matter for the work, because the posted runnables run on the main looper, not on the pool thread.

For the parsing, I move everything that only reads the response onto the worker. This covers the success test on code, the choice of failure message, the orderId string and the channel list. Each outcome then posts one small runnable. On failure it calls center.onPayFailed(-3, msg) with the message already worked out. On success it assigns p.orderId and shows the dialog. I keep the write to p.orderId inside the posted runnable rather than doing it on the worker. The session holds that same PayParams object, and PayHelper probably reads the order id from it on the main thread. Writing it on the main thread just before showPayDialog keeps the exact ordering the code has today: the id becomes visible together with the dialog, not earlier, from another thread.

Handing values across is safe. Handler.post goes through the message queue, which orders everything the worker wrote before the post ahead of the runnable running on the main thread. So the final locals msg, orderId and channels are fully visible when the main thread reads them. The ArrayList is built entirely on the worker and never touched there again after the post, so nothing shares it.

While moving the loop, I tighten it. The current for loop re-checks codes != null on every pass and grows an ArrayList from default capacity. I read codes.length() once into a count that is zero when the array is missing. The list is sized to that count and the loop runs to it. This keeps the documented behaviour. A missing payChannels still gives an empty list and PayDialog is still shown, and the comment saying so stays true.

Two examples. Take a success response whose data has an orderId and payChannels ["3","10"]. Today the worker posts the raw response, and the main thread evaluates the code check, reads the order id, fetches the array, tests codes != null three times while looping twice, and shows the dialog with ["3","10"]. With the new lines, a pooled thread does all of that and builds a list of capacity 2 holding "3" and "10". The main thread only sets p.orderId and calls showPayDialog with the same two channels.

Now take a createOrder call that returns null. Today the main thread evaluates response == null, picks "下单失败" and calls onPayFailed(-3, "下单失败"). With the new lines the worker picks "下单失败" and the main thread calls onPayFailed(-3, "下单失败"). The code and text are the same, and it still arrives on the main thread. A response with a code other than 1 still reports -3 with the server's msg, only read off the UI thread.

I keep some things unchanged on purpose. The session still takes p and payPending is still cleared before any background work starts, so the comment about one current order remains true. new SdkService() is still created per call. I do not know whether that class keeps per-request state, so sharing one instance could be wrong. Overlapping wdPay calls still each produce their own callback. Their relative order was never guaranteed with independent threads, and it is not guaranteed with a pool either. The failure comment moves with the check onto the worker, and the comment above the dispatch now says that reading the response also happens off the main thread, so neither comment becomes false.

Only two imports are needed, ExecutorService and Executors, plus ThreadFactory for the naming and daemon setup. All three are standard library. No public method signature changes, so the existing callers that call wdInital, wdSetListener and wdPay compile and behave as before. A test harness that resets singletons by reflection also gets a fresh pool with each new instance.

Tests should pin down a few things. onPayFailed and showPayDialog must still be invoked on the main looper. The session's payParams.orderId must equal the server's orderId by the time the dialog is shown. A response without payChannels must still show the dialog with an empty list. Two wdPay calls in quick succession must each produce their own result, which guards against anyone later swapping in a serialising executor. A null or non-1 response must yield code -3 with the expected message.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** The channel SDK as a game calls it. */
 public class CyvaTixPaySDK {
@@ -32,6 +35,19 @@
      * thread whichever thread called in.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused worker threads for order creation. A cached pool keeps overlapping orders running
+     * side by side as before, without starting a new thread for every wdPay. The threads are
+     * daemon so an idle one never keeps the process alive.
+     */
+    private final ExecutorService worker = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "pay-order");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static synchronized CyvaTixPaySDK getInstance() {
         if (instance == null) {
@@ -83,35 +99,44 @@
         // payPending until PayHelper sets it again on opening a pay page.
         center.getSession().payParams = p;
         center.getSession().payPending = false;
-        // The network call runs off the main thread, and its result is posted back so the failure
-        // callback and PayDialog run on the main thread.
-        new Thread(new Runnable() {
+        // The network call and the reading of its response run on a pooled worker thread. Only
+        // the finished result is posted back, so the failure callback and PayDialog run on the
+        // main thread without the main thread parsing any JSON.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final ApiResponse response = new SdkService().createOrder(p);
+                // A null response or any code other than 1 is a failure, reported as -3
+                // with the server's msg, or with a fixed message when nothing came back.
+                if (response == null || response.result.optInt("code") != 1) {
+                    final String msg = response == null ? "下单失败" : response.result.optString("msg");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            center.onPayFailed(-3, msg);
+                        }
+                    });
+                    return;
+                }
+                final String orderId = response.data.optString("orderId");
+                JSONArray codes = response.data.optJSONArray("payChannels");
+                // A missing payChannels array leaves the list empty and PayDialog is still
+                // shown; for example, ["3","10"] gives channels 3 and 10.
+                final int count = codes == null ? 0 : codes.length();
+                final ArrayList<String> channels = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    channels.add(codes.optString(i));
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or any code other than 1 is a failure, reported as -3
-                        // with the server's msg, or with a fixed message when nothing came back.
-                        if (response == null || response.result.optInt("code") != 1) {
-                            center.onPayFailed(-3, response == null ? "下单失败" : response.result.optString("msg"));
-                            return;
-                        }
-                        // Written into the same PayParams object the session holds, which is where
-                        // PayHelper later reads the order id from.
-                        p.orderId = response.data.optString("orderId");
-                        ArrayList<String> channels = new ArrayList<>();
-                        JSONArray codes = response.data.optJSONArray("payChannels");
-                        // A missing payChannels array leaves the list empty and PayDialog is still
-                        // shown; for example, ["3","10"] gives channels 3 and 10.
-                        for (int i = 0; codes != null && i < codes.length(); i++) {
-                            channels.add(codes.optString(i));
-                        }
+                        // Written on the main thread into the same PayParams object the session
+                        // holds, which is where PayHelper later reads the order id from.
+                        p.orderId = orderId;
                         ControlUI.getInstance().showPayDialog(channels);
                     }
                 });
             }
-        }).start();
+        });
     }
 }
